The search tests check that the history keeps the ten newest searches, newest first, and that clearing empties it. They only ever look at the one screen that made the searches. The history is meant to be local and kept between visits, but nothing checks that a freshly opened search screen shows the records from before, or that a cleared history stays cleared afterwards. A history that lived only in memory would still pass every test. Please add coverage that the search history, and its clearing, outlast the screen that made them.

The history test works like this. It opens the search screen, searches eleven words, and checks the ten newest records in order after moving "star" to the front. Then it presses the clear button and checks that the list is empty. Every assertion reads the records from the same IGBSearchA instance that made the searches. So the list of record tags on that screen is all that is ever checked. A screen that kept its records only in a field of the activity would pass every line of it.

A search history that disappears when the user leaves the screen is not much of a history. The header comment calls it "the local history of searches", and the class javadoc says "the local search history". So the app probably stores the records somewhere that outlives the activity, most likely shared preferences. Nothing here pins that down. This is the gap I want to close: open a second screen and see the same records there.

The existing helpers already make this cheap. open builds a new IGBSearchA from a fresh intent, runs it through setup and waits for the four hot words. Opening a second screen in the middle of a test is one call. Within a single Robolectric test the application and its stored preferences stay in place, so a second activity should read whatever the first one wrote. history settles the main looper before reading the texts. That matters on a new screen, where records are probably loaded and drawn after setup returns.

A second pattern repeats in the history test and in what I want to write. The test searches for a word and then waits until firstRecord equals that word. The loop does this for every word, and the repeated "star" search does it again. I will pull that pair into a small helper named record that searches and waits for the word to head the history. The loop body and the "star" step then use it, and the new test uses it too. The helper calls search and then StandInRule.waitFor with firstRecord, exactly as the loop does now, so the old test keeps its meaning. The comment "each found search becomes the newest record" stays with the loop call. The comment on the star step stays as it is.

The first addition goes at the end of the existing history test. After the clear button is clicked and history(search) comes back empty, a fresh screen should also show no records. The assertion is history(open()) equal to an empty list. This catches a clear that only empties the tag layout on screen while the stored records stay behind. The next visit would then bring the old searches back.

The second addition is a new test that makes a short history on one screen and reads it on another. It records "dragon" and then "quest". Both are words the history test already relies on to find goods, since it waits for each of them to become the first record. Then it searches "zzz" and waits until the no-result view, id_igb_search_null, is visible. That is the same signal the no-result test uses.

I put the failed search in on purpose. The no-result test already checks that nothing found means nothing kept, but only on the screen that made the search. If a failed search reached storage but not the view, that test would not notice. Here the second screen would show the extra record.

After the failed search the test empties the field, as the other tests do before reading the history. It checks that the first screen shows "quest" then "dragon". It then opens a second screen and expects the same two records in the same order. Last, it records "card" on the second screen, empties the field and expects "card", "quest", "dragon". That shows the new screen adds to the stored records rather than starting a separate list.

Here are the values. Under the current code, a history held only in memory would make historyKeepsTheTenNewestSearchesNewestFirst pass, and no other test would notice. With the new lines the same app fails at the second screen: history(second) returns an empty list, where the test expects the list of "quest" and "dragon". In the other direction, a clear that empties the view but leaves storage in place passes today. The new line at the end of the history test then returns the ten stored records, where it expects an empty list.

I also thought about reopening with the same activity controller, by recreating the activity, instead of building a new one. That would need open to return the controller, and every caller would change. It also tests a configuration change, not a new visit. Calling open again needs no change to the helper. It also goes through the same hot-word wait, so the second screen is just as settled as the first.

There are a few edge cases. Both activities stay alive while the test runs, because open does not destroy the first. This is harmless in Robolectric, and the assertions only read each screen's own views. The lambda in the new test captures first, which is never reassigned, so it is effectively final. The field on a fresh screen starts empty because open passes an empty "hint". The other tests empty the field by hand because they typed into it. The new test only does so after typing. When it reads the second screen right after opening, it leaves the field as open left it.

One assumption still has to be checked when the tests run. The no-result view has to become visible again on a screen whose result list was filled by an earlier search. The no-result test only shows it on a fresh screen. If the app hides the results and shows the null view the same way on every search, this holds. It probably does, because the no-result test's assertions about rl_search_result and ll_hot_content look like one switch between two states.

Last, the comments. The header comment describes open, search, firstRecord and history. I will add a sentence for record and say that some tests reopen the screen to check that the history is kept. The class javadoc gets a short clause saying the history outlives the screen. No existing assertion is dropped or loosened. The no-result test and the results test stay exactly as they are.

@@ -3,7 +3,9 @@
  * finds nothing, and the local history of searches. Each test opens the screen through open, which
  * waits for the four hot words, then types words and presses done through search. firstRecord and
  * history read the texts of the record tags; history first lets the main looper settle so that
- * late updates are drawn.
+ * late updates are drawn. record searches a word that finds goods and waits until it heads the
+ * history. Some tests open the screen a second time to check that the history, and its clearing,
+ * are kept beyond the screen that made them.
  */
 package com.valvivik.igamebuy.main;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search: hot words, results ("1000") or none ("16"), the local search history. */
+/** Search: hot words, results ("1000") or none ("16"), the local search history and that it outlives the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -54,6 +56,12 @@
         EditText field = search.findViewById(R.id.ed_search_content);
         field.setText(words);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Searches a word that finds goods and waits until it is the newest record. */
+    private static void record(IGBSearchA search, String word) {
+        search(search, word);
+        StandInRule.waitFor(() -> firstRecord(search).equals(word));
     }
 
     private static String firstRecord(IGBSearchA search) {
@@ -107,13 +115,11 @@
         // Eleven words, one more than the history keeps, so the first one, dragon, must drop out.
         List<String> words = List.of("dragon", "quest", "star", "racer", "gold", "castle", "siege", "gems", "play", "store", "card");
         for (String w : words) {
-            search(search, w);
             // each found search becomes the newest record
-            StandInRule.waitFor(() -> firstRecord(search).equals(w));
+            record(search, w);
         }
         // searching an old word again moves it to the front
-        search(search, "star");
-        StandInRule.waitFor(() -> firstRecord(search).equals("star"));
+        record(search, "star");
         search.<EditText>findViewById(R.id.ed_search_content).setText("");
         // star moves from second-oldest to the front without a duplicate, and dragon, the oldest,
         // is gone, leaving ten.
@@ -125,5 +131,28 @@
         // The clear button empties the records; the settle inside history gives the change time to
         // be drawn.
         assertEquals(List.of(), history(search));
+        // and the cleared history stays empty on a freshly opened screen
+        assertEquals(List.of(), history(open()));
+    }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() {
+        IGBSearchA first = open();
+        record(first, "dragon");
+        record(first, "quest");
+        // a search that finds nothing is not kept, not even for a later screen
+        search(first, "zzz");
+        StandInRule.waitFor(() -> first.findViewById(R.id.id_igb_search_null).getVisibility() == View.VISIBLE);
+        first.<EditText>findViewById(R.id.ed_search_content).setText("");
+        assertEquals(List.of("quest", "dragon"), history(first));
+
+        // a new screen shows the same records, newest first
+        IGBSearchA second = open();
+        assertEquals(List.of("quest", "dragon"), history(second));
+
+        // a search on the new screen goes in front of the kept records
+        record(second, "card");
+        second.<EditText>findViewById(R.id.ed_search_content).setText("");
+        assertEquals(List.of("card", "quest", "dragon"), history(second));
     }
 }
